When the customer category list is opened, the adapter never marks the row of the category already chosen. It has code for a selected row, but every row it builds comes out as not activated, and a reused row's state is not looked at again. Someone changing a customer's category gets no help from the adapter in seeing which one is in force. The open list should activate the row of the current choice and only that row, also when rows are reused. The closed field should stay unmarked, as today, and row texts and existing callers must be unaffected.

The adapter clearly means to mark a selected row: it keeps selectedPosition and compares it with position when it builds a TextView. The comparison can never succeed, though. The field starts at -1, it is private, and the only thing done with it is that comparison, so no row index from 0 upwards ever equals it. Each new row takes the else branch and gets setActivated(false).

There is a second fault behind the first. The comparison sits inside the branch that runs only when convertView is null. A row that comes back for reuse skips it and keeps whatever activated state it had, while its text is set again. Today this does no harm from the adapter's side, because the state it sets is always false. As soon as the comparison starts to work, a marked row that scrolls away and returns for another category would carry its mark along. Both faults have to go together.

The adapter is used for a category choice on the add and edit screens: one passes it straight to levelSp.setAdapter, the other holds it as a SpinnerAdapter. So I treat a Spinner as the host. A Spinner asks getView for its closed row and getDropDownView for the rows of the open list, and BaseAdapter forwards the second to the first by default. That is why the two kinds of row are indistinguishable to the present code. I want them apart, because a mark is useful among many rows and says nothing on the single row of a closed field, which would then look highlighted all the time.

The obvious repair is a public setter for selectedPosition. I decide against it. Both screens would have to call it after every choice and after any preselection, and one forgotten call leaves a wrong row marked. The host already knows the answer through getSelectedItemPosition. Since getView receives the host as parent, the adapter can remember it there as selectionHost and ask it whenever a drop-down row is bound. Recording the position passed to getView would be worse: a Spinner may also call getView for other positions just to measure its width, so that number is not reliably the choice.

The shared work moves into bindRow, which takes the activated state as a parameter and applies it next to setText, outside the creation branch. getView passes false and getDropDownView passes the result of isChosen. Styling stays in the creation branch, since it is the same for every row and does not depend on position. The constructor keeps its signature, so both screens compile as they are and need no extra call.

Take a host whose selected position is 2. Under the present lines, a new row for position 2 compares 2 with -1 and ends with setActivated(false), exactly like the row for position 0. Under the new lines, getDropDownView for position 2 asks the host, gets 2 and activates the row, while position 0 gives false. If that same TextView is later handed back for position 7, the present code leaves its state alone, whereas the new code compares 7 with 2 and clears the mark. A call to getView for position 2 still returns an unactivated row.

Some edges need a look. Before getView has run for a host, selectionHost is null and isChosen returns false, so nothing is marked and nothing fails. If the host has no selection it reports -1, which again matches no row. If parent is not an AdapterView, it is simply not remembered. When the choice changes, the next drop-down binding reads the new position directly, so no stored number can go stale. Holding the host is acceptable here because the adapter already holds the activity in a field.

Two things lie outside the adapter. Whether the mark can be seen depends on clickable_item_bg or the text colour reacting to the activated state, and that still has to be checked. Also, a platform list in single-choice mode probably sets the activated state itself after the adapter returns a row. In that case both derive it from the same selected position and should agree, and the adapter no longer hands out a wrong state where the list does not do so. The opening comment's claim that a recycled row is reused as it is must be reworded as well.

A test should use a host with a known selection, call getView once with it as parent, and then check that getDropDownView returns an activated row for that position and an unactivated one for another. It should pass the activated row back as convertView for a different position and expect the mark gone, then do the reverse. It should also change the host's selection and bind again, confirm that getView never returns an activated row, and confirm that the text is still name, slash and formatted discount.

@@ -2,7 +2,10 @@
  * Fills a list with one plain TextView row per customer category, each showing the category name
  * and its formatted discount joined by a slash. The constructor reads the left padding once from
  * the activity's dimensions, so every row that getView creates uses the same inset. Rows are built
- * in code rather than inflated, and a recycled row passed in as convertView is reused as it is.
+ * in code rather than inflated. A recycled row passed in as convertView keeps its styling, while
+ * its text and activated state are set again on every call. Among the drop-down rows, the one of
+ * the category currently chosen in the hosting view is activated; the row shown by the closed view
+ * never is.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,10 +33,10 @@
     private Activity activity;
     private int paddingLeft;
     /**
-     * -1 matches no row, so every row created while this holds its starting value is marked not
-     * activated.
+     * The view that hosts this adapter, remembered from getView so that the drop-down rows can ask
+     * it which position is chosen. It is null until getView has run with such a view as parent.
      */
-    private int selectedPosition = -1;
+    private AdapterView<?> selectionHost;
 
     public CustomerCategoryAdapter(Activity activity, SdkCustomerCategory[] Categories) {
         this.activity = activity;
@@ -59,6 +63,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            selectionHost = (AdapterView<?>) parent;
+        }
+        // The closed view shows nothing but the chosen category, so a mark would say nothing there.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, isChosen(position));
+    }
+
+    /**
+     * Asks the host each time instead of keeping a copy of the position, so a changed choice is
+     * picked up the next time the drop-down rows are bound.
+     */
+    private boolean isChosen(int position) {
+        return selectionHost != null && selectionHost.getSelectedItemPosition() == position;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean activated) {
         TextView textView = (TextView) convertView;
         if (textView == null) {
             textView = new TextView(parent.getContext());
@@ -70,11 +95,6 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(20);
             textView.setPadding(paddingLeft, 0, 0, 0);
-            if (position == selectedPosition) {
-                textView.setActivated(true);
-            } else {
-                textView.setActivated(false);
-            }
         }
 
         SdkCustomerCategory Category = Categories[position];
@@ -82,6 +102,8 @@
         // it, with no spaces in between.
         String text = Category.getName() + "/" + NumberUtil.formatDecimal(Category.getDiscount());
         textView.setText(text);
+        // Set for recycled rows too, which may still carry the mark of another position.
+        textView.setActivated(activated);
         return textView;
     }
 }
